Nearly every callback handler in this class repeats the same sequence by hand: release the primary connection, fetch the shared logger, build an argument array, then look up the message by reflective index into the decoded table. Thirteen handlers each carry this sequence, which makes the pairing of handler to message slot hard to read and easy to get wrong when a handler is adjusted. The handlers should be reworked around one shared way of releasing the connection, looking up a table entry and logging an event. What each handler disconnects, reads, logs and completes must not change.

Today each handler of EventCallback spells out the same sequence in full. It calls AssetPackServiceClient.getPrimaryConnection(this.session).disconnect(), stores AssetPackServiceClient.getLogger() in a local, builds an Object[] by hand (often an empty new Object[0]), and passes Array.get(eventKeys, n).toString() as the message. Bundle keys are fetched the same way, with Array.get(eventKeys, n).toString() written out at every use. The actual content of a handler, which slot it logs and which keys it reads, is buried in four or five lines of ceremony that are identical across almost all of them.

That repetition causes the awkwardness. When someone needs to check which message a handler uses, or change the key it reads, they have to pick the one meaningful number out of a block that looks the same as its neighbours. The reflective lookup written inline at each site adds noise without adding meaning. The connection release is also the one step whose position matters, because the header comment promises that handlers read bundle arguments only after disconnecting. That step is duplicated thirteen times, so a future handler could easily get the order wrong.

I want three small private helpers in the class itself. releasePrimaryConnection wraps the primary disconnect for this.session. eventKey(int) returns the table entry at a slot. logEvent(int, Object...) fetches the shared logger and calls logInfo with the message at the given slot and the given arguments. Every handler then reduces to a release call followed by one logEvent call whose arguments read the bundle through eventKey. onCallback keeps its own logError call and its trySetException, because it is the only handler that logs at error level and the only one that completes the task. A logError helper used once would not pay for itself.

I keep eventKey's body as Array.get(eventKeys, slot).toString() rather than switching to plain indexing. The point is to collect the lookup in one place, not to change its behaviour. With the reflective call plus toString, a null entry would throw at lookup time. Plain indexing would pass null on to Bundle.getString or to the logger. The comment on the static block says every slot is set before the table is published, so this probably never matters, but keeping the same expression means nothing depends on that assumption. It also keeps the java.lang.reflect.Array import in use.

An alternative the code seems to invite is naming the nineteen slots with constants. I am not doing that. The only honest names would come from what the entries say, and I am leaving the table as it stands. Names based on the handler would add nineteen declarations that say little more than the handler name beside the number. With the ceremony gone, the bare number next to logEvent or eventKey is already easy to read.

Evaluation order is the subtle part. Before, most handlers fetched the logger before reading the bundle. Now the varargs to logEvent are evaluated at the call site, so the bundle reads happen first and getLogger runs inside logEvent afterwards. The reads of keys and the lookup of the message keep their relative order: keys first, message last, as in the old array-then-logInfo sequence. Disconnecting still comes before any read in every handler, so the header's promise holds. The only step that moves is the static getLogger call, which is probably a plain accessor with no side effects. That is worth confirming in AssetPackServiceClient.

The visible consequence for bad input is small. Take onExtrasDelivered with a null first bundle. Today it disconnects the fallback connection, fetches the logger, then throws a NullPointerException from bundle.getBoolean. Afterwards it disconnects the fallback connection and throws the same exception from the same call, without fetching the logger first. The connection is released either way and nothing is logged either way. onCallback is unaffected: it already read the error code before fetching the logger, and that order stays.

The varargs signature needs care. A handler with no arguments, such as onBundlesDelivered, onCompleted, onBundlesReceived, onNotified and onDataDelivered, now calls logEvent with the slot alone. Java then passes a fresh empty Object[], which is exactly what new Object[0] gave the logger before. Handlers with one argument pass an int or boolean. None of those has the static type Object[], so each is wrapped in a one-element array and never spread. For onRequestCompleted, a missing string key gives a null String, but its static type is String and it sits beside an int, so the array still has two elements. The int and boolean values are boxed just as the array initialisers boxed them before.

Two examples make this concrete. For onRequestHandled with a bundle holding two strings and two ints under slots 5 to 8, the old code logs the message at slot 9 with a four-element array of those values in that order. The new code calls logEvent(9, ...) with the same four reads in the same order, so the logger gets the same message and an equal array. For onBundlesDelivered with two null bundles, the old code disconnects the primary connection and logs slot 4 with an empty array. The new code calls releasePrimaryConnection and then logEvent(4), which disconnects the same connection and logs slot 4 with an empty array. Neither version touches the bundles.

onExtrasDelivered stays the exception for disconnecting. It releases the fallback connection, so it keeps its explicit getFallbackConnection call and its comment saying so. I considered a release helper that takes a flag, but one special case is clearer written out than hidden behind a boolean. The Javadoc on releasePrimaryConnection names onExtrasDelivered as the handler that does not use it.

Some comments need mending. The note on eventKeys says the slot passed first to logInfo or logError is a message. The message slot is now passed to logEvent, or to logError in onCallback, so that sentence has to name logEvent. The other inline comments still hold: those about missing keys giving null or 0, about key 8 being shared by three handlers, and about onStatus and onStatusChanged only logging. I keep them next to the calls they describe. The class Javadoc, which says each handler disconnects and then logs and that only onCallback completes the task, stays true.

Subclasses are not affected. ClearCallback, ParcelFileCallback and StringListCallback override onExtrasDelivered, onBundlesDelivered and onBundlesReceived and call super first. Those super calls behave as before. The helpers are private, so the subclasses do not inherit them and no name in them can clash. RemoteCallTask builds a plain instance through the char[] constructor, and the constructors stay as they are. The public fields callback and session, the final modifiers on onStatus and onStatusChanged, and every override signature are unchanged.

A test should pin the behaviour rather than the structure. Using a recording stand-in for the connections and the logger, it should check for each handler which connection is disconnected, that the disconnect happens before any bundle is read, and which message slot is logged with which argument array. That includes empty arrays for the argument-free handlers and a two-element array with a null first entry for onRequestCompleted when the string key is missing. For onCallback it should check that logError runs with the code and that the task then fails with a ServiceException carrying the same code, including 0 for a bundle without the key. A null bundle passed to onRequestHandled should still throw after the primary connection is released.

Overall the file gets shorter and the meaningful part of each handler sits on one or two lines. The helpers are declared just before the first handler, so anyone reading a handler finds them right above it.

@@ -36,7 +36,7 @@
     public final AssetPackServiceClient session;
 
     /**
-     * Holds slots 0 to 18; the slot passed first to logInfo or logError is a message, and every
+     * Holds slots 0 to 18; the slot passed first to logEvent or logError is a message, and every
      * other slot a handler reads is a bundle key.
      */
     private static String[] eventKeys;
@@ -110,27 +110,51 @@
         this(session, callback);
     }
 
+    /**
+     * Releases the primary connection of the client that made this request. Every handler except
+     * onExtrasDelivered calls this first, before it reads any argument.
+     */
+    private void releasePrimaryConnection() {
+        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
+    }
+
+    /**
+     * Returns the entry at the given slot of eventKeys, whether it serves as a message or as a
+     * bundle key.
+     */
+    private static String eventKey(int slot) {
+        return Array.get(eventKeys, slot).toString();
+    }
+
+    /**
+     * Logs the message at messageSlot at info level through the shared logger. The arguments are
+     * evaluated by the caller, so any bundle reads happen before the logger is fetched; a handler
+     * that passes none logs an empty argument array.
+     */
+    private static void logEvent(int messageSlot, Object... args) {
+        Logger2 logger = AssetPackServiceClient.getLogger();
+        logger.logInfo(eventKey(messageSlot), args);
+    }
+
     @Override
     public void onExtrasDelivered(Bundle bundle, Bundle bundle2) {
         // Unlike the other handlers, this one releases the fallback connection, not the primary
         // one.
         AssetPackServiceClient.getFallbackConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
         // Bundle.getBoolean gives false when the key under slot 0 is absent, so a missing value
         // logs as false rather than failing.
-        Object[] args = new Object[]{bundle.getBoolean(Array.get(eventKeys, 0).toString())};
-        logger.logInfo(Array.get(eventKeys, 1).toString(), args);
+        logEvent(1, bundle.getBoolean(eventKey(0)));
     }
 
     @Override
     public void onCallback(Bundle bundle) {
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
+        releasePrimaryConnection();
         // A missing error key gives 0 from getInt, and that 0 still reaches ServiceException, so
         // the task fails even when the service sent no code.
-        int errorCode = bundle.getInt(Array.get(eventKeys, 2).toString());
+        int errorCode = bundle.getInt(eventKey(2));
         Logger2 logger = AssetPackServiceClient.getLogger();
         Object[] args = new Object[]{errorCode};
-        logger.logError(Array.get(eventKeys, 3).toString(), args);
+        logger.logError(eventKey(3), args);
         // Disconnecting and logging both run before the task is failed, so by the time it fails
         // the connection has been released and the error logged.
         this.callback.trySetException(new ServiceException(errorCode));
@@ -140,108 +164,84 @@
     public void onBundlesDelivered(Bundle bundle, Bundle bundle2) {
         // Neither bundle is read here; only the fixed message at slot 4 is logged, so null bundles
         // do no harm.
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[0];
-        logger.logInfo(Array.get(eventKeys, 4).toString(), args);
+        releasePrimaryConnection();
+        logEvent(4);
     }
 
     @Override
     public void onRequestHandled(Bundle bundle) {
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
+        releasePrimaryConnection();
         // A missing string key logs null, and a missing int key logs 0. Key 8 is also read by
         // onMessageHandled and onRequestCompleted.
-        Object[] args = new Object[]{
-                bundle.getString(Array.get(eventKeys, 5).toString()),
-                bundle.getString(Array.get(eventKeys, 6).toString()),
-                bundle.getInt(Array.get(eventKeys, 7).toString()),
-                bundle.getInt(Array.get(eventKeys, 8).toString())
-        };
-        logger.logInfo(Array.get(eventKeys, 9).toString(), args);
+        logEvent(9,
+                bundle.getString(eventKey(5)),
+                bundle.getString(eventKey(6)),
+                bundle.getInt(eventKey(7)),
+                bundle.getInt(eventKey(8)));
     }
 
     @Override
     public void onMessageHandled(Bundle bundle) {
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
+        releasePrimaryConnection();
         // Shares key 8 with onRequestHandled and onRequestCompleted, so changing that entry affects
         // all three.
-        Object[] args = new Object[]{bundle.getInt(Array.get(eventKeys, 8).toString())};
-        logger.logInfo(Array.get(eventKeys, 10).toString(), args);
+        logEvent(10, bundle.getInt(eventKey(8)));
     }
 
     @Override
     public final void onStatus(int statusCode) {
         // The status code only reaches the log at slot 11; it leaves the task as it is, whatever
         // its value.
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[]{statusCode};
-        logger.logInfo(Array.get(eventKeys, 11).toString(), args);
+        releasePrimaryConnection();
+        logEvent(11, statusCode);
     }
 
     @Override
     public void onResult(int resultCode, Bundle bundle) {
         // The bundle argument is never read; only resultCode is logged, with message slot 12.
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[]{resultCode};
-        logger.logInfo(Array.get(eventKeys, 12).toString(), args);
+        releasePrimaryConnection();
+        logEvent(12, resultCode);
     }
 
     @Override
     public void onCompleted() {
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[0];
-        logger.logInfo(Array.get(eventKeys, 13).toString(), args);
+        releasePrimaryConnection();
+        logEvent(13);
     }
 
     @Override
     public final void onStatusChanged(int sessionId) {
         // sessionId is used only as a log argument and does not select any state or task.
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[]{sessionId};
-        logger.logInfo(Array.get(eventKeys, 14).toString(), args);
+        releasePrimaryConnection();
+        logEvent(14, sessionId);
     }
 
     @Override
     public void onBundlesReceived(List<Bundle> list) {
         // The list is never read, so a null, empty or full list gives the same result.
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[0];
-        logger.logInfo(Array.get(eventKeys, 15).toString(), args);
+        releasePrimaryConnection();
+        logEvent(15);
     }
 
     @Override
     public void onNotified() {
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[0];
-        logger.logInfo(Array.get(eventKeys, 16).toString(), args);
+        releasePrimaryConnection();
+        logEvent(16);
     }
 
     @Override
     public void onDataDelivered(Bundle bundle, Bundle bundle2) {
         // Both bundles are ignored, as in onBundlesDelivered; only message slot 17 is logged.
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
-        Object[] args = new Object[0];
-        logger.logInfo(Array.get(eventKeys, 17).toString(), args);
+        releasePrimaryConnection();
+        logEvent(17);
     }
 
     @Override
     public void onRequestCompleted(Bundle bundle) {
-        AssetPackServiceClient.getPrimaryConnection(this.session).disconnect();
-        Logger2 logger = AssetPackServiceClient.getLogger();
+        releasePrimaryConnection();
         // Keys 5 and 8 are the same entries onRequestHandled reads.
-        Object[] args = new Object[]{
-                bundle.getString(Array.get(eventKeys, 5).toString()),
-                bundle.getInt(Array.get(eventKeys, 8).toString())
-        };
-        logger.logInfo(Array.get(eventKeys, 18).toString(), args);
+        logEvent(18,
+                bundle.getString(eventKey(5)),
+                bundle.getInt(eventKey(8)));
     }
 }
